After a student's picture is replaced or deleted, the profile picture screen forgets the change as soon as Android recreates it, for example on rotation. The old picture comes back, or a deleted one returns with its delete button. The screen should keep showing the latest uploaded picture, or the placeholder after a delete, so that users are not misled about what is stored.

The field imageUrl decides what the screen draws when it is created: a non-null value loads that address and shows imgDelete, and null loads the placeholder and hides it. According to its own comment, it only ever comes from the launching extras. The upload success branch loads result.message straight into imgPic, and the delete success branch draws the placeholder straight into it, and neither touches imageUrl. The view therefore moves on while the field stays at its launch value. When Android rebuilds the activity it hands over the same intent, so onCreate draws the stale picture again.

Take a launch with imageUrl "a.jpg" and an upload that answers with "b.jpg". Today the screen shows b.jpg, and after a rotation it shows a.jpg. With the new lines imageUrl becomes "b.jpg", goes into the saved state, and is what gets drawn after the rotation. If the user deletes a.jpg instead, today's recreated screen loads a.jpg again with the delete button visible, inviting a second delete. With the new lines the field is null, null is saved, and the placeholder appears with the button hidden.

I considered writing the new address back into the intent extras, since onCreate already reads from there. That blurs what the caller passed with what happened since, and I would not rely on it once the process has been killed and restored. The saved instance state is meant for exactly this and covers both cases. The fragment that opens this screen builds an ordinary Intent for it, and a first launch has no saved state, so the extras still decide there.

The null case needs care. If I only restored a non-null value, a deleted picture would fall back to the extra and reappear. So the address is always written, even when null, and whenever a saved state exists its value wins outright. Delete also has to draw exactly what onCreate draws without a picture, so I move that choice into one private method that both use, rather than keeping two copies of the placeholder code. The upload keeps its own centre-cropped load, which means a recreated screen shows the new picture with fitCenter, the way a launch picture is already drawn. I leave that difference alone. The comments on imageUrl and on the delete handler have to follow, because they tie the behaviour to the extras and to onCreate.

A test should recreate the activity after a successful upload and expect the new address with the delete button visible, then do the same after a delete and expect the placeholder with the button gone. A recreation with neither action should still show the launch picture. Whether the manifest already handles rotation for this activity still has to be checked, but restoration after the process is killed would go through the saved state anyway.

@@ -39,8 +39,8 @@
     private lateinit var binding: ActivityProfilePicBinding
     lateinit var animationView : LottieAnimationView
     /**
-     * Stays null unless the extras carry a non-empty "imageUrl"; null is what selects the
-     * placeholder branch in onCreate.
+     * Starts as the non-empty "imageUrl" extra, if any, then follows each upload and delete and
+     * is saved across recreation; null is what selects the placeholder branch in showProfilePic.
      */
     var imageUrl : String? = null
     /**
@@ -99,6 +99,24 @@
             studentName = extras.getString("selectedStudentName")
         }
 
+        // A recreated activity still receives the original intent, so the saved value, even a
+        // null one, replaces the URL taken from the extras.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString("imageUrl")
+        }
+        showProfilePic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well, so a deleted picture does not come back from the extras.
+        outState.putString("imageUrl", imageUrl)
+    }
+
+    /**
+     * Shows the picture at imageUrl, or the placeholder when it is null.
+     */
+    private fun showProfilePic() {
         // The delete button is visible only when there is an image to remove.
         if(imageUrl != null){
             Glide.with(this).load(imageUrl!!.trim()).apply(RequestOptions().fitCenter()).into(binding.imgPic)
@@ -214,7 +232,8 @@
                 file.deleteOnExit()
                 // On success, message carries the new image URL, which is loaded with center crop;
                 // the delete button is then shown.
-                Glide.with(this).load(result.message.trim()).apply(RequestOptions().fitCenter().centerCrop()).into(binding.imgPic)
+                imageUrl = result.message.trim()
+                Glide.with(this).load(imageUrl).apply(RequestOptions().fitCenter().centerCrop()).into(binding.imgPic)
                 binding.imgDelete.visibility = View.VISIBLE
             } else {
                 val message = resources.getString(R.string.failTpUpload)
@@ -267,11 +286,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Any successful response resets the view to the placeholder and hides the delete button,
-        // matching onCreate's no-image branch; the response itself is not inspected.
+        // by clearing imageUrl and redrawing; the response itself is not inspected.
         disposable = (result.subscribe({
 
-            Glide.with(this).load(R.drawable.user_profile).apply(RequestOptions().fitCenter()).into(binding.imgPic)
-            binding.imgDelete.visibility = View.GONE
+            imageUrl = null
+            showProfilePic()
             hideLoader()
         },{
             hideLoader()
